A run of table and page keys in the host configuration message IDs is declared `public final static` instead of `public static final`, the order used everywhere else in the class. One declaration also carries a stray double space. The declarations should read uniformly, so the odd ones stop looking meaningful.

Nearly every key in this class is declared `public static final String`, which is the conventional modifier order. One block breaks the pattern: the table and page names from OS_KERNEL_PARAMS through MEMORY_SUMMARY are written `public final static String`. That covers FILE_SYSTEM, KERNEL_PARAMS, OS_PROPERTIES, OS_PACKAGES, OS_PATCHES, OS_TYPES, the three VENDOR_ keys, CPUS_SUMMARY, CPU_SUMMARY and FILE. Separately, BTN_HISTORY has two spaces between `String` and its name, while BTN_ALLHISTORY on the next line has one.

The compiler ignores modifier order, so nothing is broken. The problem is for readers. In a file that is only a list of declarations, a differently ordered block looks deliberate, as if those keys were special. Tools and style checks that expect the usual order also flag every one of those lines.

I am only reordering the modifiers and collapsing the extra space. Regrouping or re-sorting the constants would be a larger change with no benefit, because fields are read by name and their order has no effect. The class comment already describes the keys as `public static final String` fields. After this change that description is literally true for every declaration, so no comment needs mending. Each Javadoc comment above these keys stays exactly as it is.

No values, names or visibility change. Every field stays a compile-time constant. Callers that already inlined a value keep the same text and need no recompiling. For example, reading HCMsgID.FILE_SYSTEM gives "FILE_SYSTEM" today and still gives "FILE_SYSTEM" afterwards. Likewise, HCMsgID.BTN_HISTORY still yields "BTN_HISTORY". A test only needs to confirm that these constants keep their string values. A modifier-order style check over the class should then report nothing.

@@ -396,69 +396,69 @@
     /**
      * the string for kernel params
      */
-    public final static String OS_KERNEL_PARAMS = "OS_KERNEL_PARAMS";
+    public static final String OS_KERNEL_PARAMS = "OS_KERNEL_PARAMS";
 
     /**
      * the string for mounted file system table
      */
-    public final static String FILE_SYSTEM = "FILE_SYSTEM";
+    public static final String FILE_SYSTEM = "FILE_SYSTEM";
 
     /**
      * the table name for kernel params page
      */
-    public final static String KERNEL_PARAMS = "KERNEL_PARAMS";
+    public static final String KERNEL_PARAMS = "KERNEL_PARAMS";
 
     /**
      * the table name for properties page
      */
-    public final static String OS_PROPERTIES = "OS_PROPERTIES";
+    public static final String OS_PROPERTIES = "OS_PROPERTIES";
 
     /**
      * the table name for os packages
      */
-    public final static String OS_PACKAGES = "OS_PACKAGES";
+    public static final String OS_PACKAGES = "OS_PACKAGES";
     
     /**
      * OS_PATCHES pairs with OS_PACKAGES above, and both sit beside OS_TYPES, which is documented
      * as the page holding packages, patches and types.
      */
-    public final static String OS_PATCHES = "OS_PATCHES";
+    public static final String OS_PATCHES = "OS_PATCHES";
 
     /**
      * the table name for os software page,
      * this page contains os packages, patches and type information.
      */
-    public final static String OS_TYPES = "OS_TYPES";
+    public static final String OS_TYPES = "OS_TYPES";
 
     /**
      * the table name for vendor packages
      */
-    public final static String VENDOR_PACKAGES = "VENDOR_PACKAGES";
+    public static final String VENDOR_PACKAGES = "VENDOR_PACKAGES";
 
     /**
      * VENDOR_PATCHES pairs with VENDOR_PACKAGES, in the same way as the OS package and patch keys.
      */
-    public final static String VENDOR_PATCHES = "VENDOR_PATCHES";
+    public static final String VENDOR_PATCHES = "VENDOR_PATCHES";
 
     /**
      * the string for vendor types page
      */
-    public final static String VENDOR_TYPES = "VENDOR_TYPES";
+    public static final String VENDOR_TYPES = "VENDOR_TYPES";
 
     /**
      * CPUS_SUMMARY and CPU_SUMMARY differ by one letter and are distinct keys; using the wrong one
      * still compiles, so choose by the value needed.
      */
-    public final static String CPUS_SUMMARY = "CPUS_SUMMARY";
-
-    public final static String CPU_SUMMARY = "CPU_SUMMARY";
+    public static final String CPUS_SUMMARY = "CPUS_SUMMARY";
+
+    public static final String CPU_SUMMARY = "CPU_SUMMARY";
 
     /**
      * from/to file
      */
-    public final static String FILE = "FILE";
-
-    public final static String MEMORY_SUMMARY = "MEMORY_SUMMARY";
+    public static final String FILE = "FILE";
+
+    public static final String MEMORY_SUMMARY = "MEMORY_SUMMARY";
 
     public static final String VENDOR_FROM_SUMMARY = "VENDOR_FROM_SUMMARY";
 
@@ -755,7 +755,7 @@
     public static final String HC_NO_DETAILS = "HC_NO_DETAILS";
     public static final String HC_DIFFERENT_NO_DETAILS = "HC_DIFFERENT_NO_DETAILS";
 
-    public static final String  BTN_HISTORY = "BTN_HISTORY";
+    public static final String BTN_HISTORY = "BTN_HISTORY";
     public static final String BTN_ALLHISTORY = "BTN_ALLHISTORY";
 
     /**
